The row of dots that CustomViewPager fills through setOvalLayout goes stale at once: the first dot is marked as focused and the pager never touches the row again, whether pages are swiped, set from code or advanced by auto scroll. It also keeps its old dot count when the views change. Please make the focused dot always match the selected page, including when the row is handed over, and make the number of dots follow the views whenever the adapter is set or notified. Passing null should end the following of an earlier row. Listeners set through setOnPageChangeListener must keep receiving every call.

The dots are drawn once and then forgotten. setOvalLayout clears the given parent, adds one image per entry in views and gives child 0 the focused background. The parent is only a parameter and is stored nowhere, so once the method returns the pager has no way to reach the row. That is the root cause: the pager knows which page is selected, but it does not know which row is supposed to show it.

A concrete case makes it plain. Take three views and a row handed over while the pager stands at position 1073741823, which is where the starting formula used by ChefDetailActivity lands for three pages. The remainder is 0, so marking child 0 happens to be right. One step forward gives position 1073741824, whose remainder by 3 is 1. getCurrentIndex then returns 1, but the row still shows dot 0 as focused, because nothing runs that could move it.

Handing the row over late fails as well. If the pager already stands at position 2 of three views when setOvalLayout is called, the present code still focuses child 0, since that index is written into the method. So the first painting has to start from the current item, not only the later updates.

The third gap is the count. views is a public field, so a caller can swap or grow the list and then notify the adapter. MyPagerAdapter overrides notifyDataSetChanged but only calls super, so a row built for three views keeps three dots when there are five. Replacing the adapter has the same effect, and it also moves the pager back to its start without announcing a newly selected page.

For the following itself I want the page change callback, because onPageSelected fires for swipes, for setCurrentItem and therefore for auto scroll, and it also fires when an item is set before the first layout. Overriding setCurrentItem alone would miss swipes. Working from the scroll offset would need a rounding rule, and the dot would run through every page in between on a long jump.

The catch is that setOnPageChangeListener holds a single listener. If the pager simply registers its own, a caller who sets one afterwards silently replaces it and the dots freeze again. Newer versions of the support library have an additive method, but I do not know that the version in this build has it, and relying on it risks a compile failure. So the constructor registers an internal listener through super, and the public setOnPageChangeListener is overridden to store the caller's listener, to which the internal one forwards.

Forwarding has to be complete: onPageScrolled, onPageSelected and onPageScrollStateChanged all go on with their arguments untouched, and a null caller listener means nothing is passed on, which matches how null clears the listener in ViewPager. In onPageSelected the dot moves first, so a caller's code that reads the row already finds it in its new state. Code elsewhere that paints the dots by hand from its own listener probably arrives at the same picture; that is worth a check, since such code becomes redundant.

setOvalLayout then becomes short: remember the parent and rebuild the dots. The rebuild clears the row, adds one image per view and focuses the dot for getCurrentItem. With the pager at position 2 of three views this focuses dot 2 where today it focuses dot 0, and with the pager at the start it still focuses dot 0 as before. An empty list leaves an empty row without any focus, also as before.

Null needs a decision. ChefDetailActivity calls setOvalLayout(null), and that has to stay harmless. Today null does nothing at all. In the new form it drops the remembered row, so a pager without dots never touches one, and a row set earlier keeps its dots but stops being followed. Every path that works on dots returns early when no row is remembered, which also means that a pager without a row never consults views on a page change.

Moving the focus only needs the old dot and the new one, so I keep the index of the focused dot, with -1 for none. Going from position 1073741823 to 1073741824 with three views, the old index is 0 and the new one is 1: child 0 gets the normal background and child 1 the focused one. If the index is unchanged the method returns without touching anything. From position 1073741825, index 2, one more step wraps to 0.

There is a short window to respect: while super.notifyDataSetChanged or super.setAdapter runs, a page may be selected although the row still has the old number of dots. An index beyond the row must not crash there. getChildAt returns null for an index outside its children, including -1, so a null check when painting a dot covers both that window and the initial state. The rebuild that follows straight afterwards puts the row right.

The rebuild after notifyDataSetChanged has to come after the super call, because the pager may adjust its current item in response and the row should reflect the result. The same order holds for setAdapter. I rebuild unconditionally instead of comparing counts first: the row is a handful of small images, and one path is easier to trust than two.

Reducing a position to an index now matters in three places: the current index, the view that is instantiated and the dot. I would rather have that remainder once, in a small private method, so dots and pages cannot drift apart. The result of getCurrentIndex is unchanged, including that it cannot be asked for an index into an empty list; the dot code checks for an empty list before it computes one.

Tests should pin down these things: with three views, selecting positions 1, 2 and 3 focuses dots 1, 2 and 0 with exactly one focused dot each time; a row handed over at position 2 starts with dot 2; going from three views to five and notifying the adapter gives five dots; and after setOvalLayout(null) an earlier row no longer changes. One more should set a caller's listener, verify that all three callbacks arrive with their arguments and that the dots still move, then clear it with null and verify that the dots keep following.

@@ -17,34 +17,76 @@
 import java.util.TimerTask;
 
 /**
- * Pager over a fixed list of views that can advance itself on a Timer.
+ * Pager over a list of views that can advance itself on a Timer and keep a row of dots in step
+ * with the selected page.
  */
 public class CustomViewPager extends ViewPager {
 	public Activity activity;
 	public List<View> views;
 	public int autoScrollInterval = 0;
 	protected Timer timer;
+	// Row of dots that follows the pager, null while there is none.
+	private LinearLayout ovalLayout;
+	// Index of the focused dot in ovalLayout, -1 while no dot is focused.
+	private int focusedPoint = -1;
+	// The listener set from outside. PointPageChangeListener passes every call on to it.
+	private OnPageChangeListener pageChangeListener;
 	
 	public int getCurrentIndex() {
-		// When pages loop the position keeps growing, so it is reduced back to an index into
-		// views.
-		return getCurrentItem() % views.size();
+		return toIndex(getCurrentItem());
+	}
+
+	// When pages loop the position keeps growing, so it is reduced back to an index into views.
+	// The dots use the same index. views must not be empty.
+	private int toIndex(int position) {
+		return position % views.size();
 	}
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The context must be an Activity or this cast fails. Auto scroll posts through it.
 		CustomViewPager.this.activity = (Activity)context;
+		// Goes to super because the override here only stores the listener of the caller.
+		super.setOnPageChangeListener(new PointPageChangeListener());
 	}
 
 	public CustomViewPager(Context context) {
 		this(context, null);
 	}
 
+	/**
+	 * Moves the focused dot and then passes each call on to the listener set from outside.
+	 */
+	private final class PointPageChangeListener implements OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			focusPoint(position);
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
+	}
+
 	public final class MyPagerAdapter extends PagerAdapter {
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
+			// The number of views may have changed, and the pager may have moved in super.
+			resetPoints();
 		}
 
 		// No page or a single page is shown as is; more pages loop endlessly
@@ -62,7 +104,7 @@
 		public Object instantiateItem(View arg0, int arg1) {
 			// Positions with the same remainder share one view object, so it is removed before
 			// being added again at index 0.
-			View curView = views.get(arg1 % views.size());
+			View curView = views.get(toIndex(arg1));
 			((ViewPager) arg0).removeView((View)curView);
 			((ViewPager) arg0).addView((View)curView, 0);
 			return curView;
@@ -85,17 +127,45 @@
 	}
 
 	/**
-	 * Adds one dot per page and marks the first one as focused.
+	 * Adds one dot per page and keeps the dot of the selected page focused from then on. A row
+	 * set earlier keeps its dots but is no longer followed; null only ends the following.
 	 */
 	public void setOvalLayout(LinearLayout parent) {
-		if(parent != null) {
-			parent.removeAllViews();
-			for (int i = 0; i < views.size(); i++) {
-				parent.addView(getImageView());
-			}
-			if(views != null && views.size() != 0){
-				parent.getChildAt(0).setBackgroundResource(R.drawable.pager_point_focused);
-			}
+		ovalLayout = parent;
+		resetPoints();
+	}
+
+	// Builds the dots anew, one per view, and focuses the one of the current page.
+	private void resetPoints() {
+		focusedPoint = -1;
+		if(ovalLayout == null) {
+			return;
+		}
+		ovalLayout.removeAllViews();
+		for (int i = 0; i < views.size(); i++) {
+			ovalLayout.addView(getImageView());
+		}
+		focusPoint(getCurrentItem());
+	}
+
+	// Moves the focus to the dot that belongs to the given pager position.
+	private void focusPoint(int position) {
+		if(ovalLayout == null || views.size() == 0) {
+			return;
+		}
+		int index = toIndex(position);
+		if(index != focusedPoint) {
+			setPointBackground(focusedPoint, R.drawable.pager_point_normal);
+			setPointBackground(index, R.drawable.pager_point_focused);
+			focusedPoint = index;
+		}
+	}
+
+	private void setPointBackground(int index, int resId) {
+		// Null for -1, and for a new page whose dot is only added by the next resetPoints.
+		View point = ovalLayout.getChildAt(index);
+		if(point != null) {
+			point.setBackgroundResource(resId);
 		}
 	}
 	
@@ -132,6 +202,21 @@
 	}
 
 	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		super.setAdapter(adapter);
+		// A new adapter moves the pager back without a call to onPageSelected.
+		resetPoints();
+	}
+
+	/**
+	 * Sets the listener of the caller, or clears it with null. The dots are followed either way.
+	 */
+	@Override
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A timer stopped on detach is started again when the pager comes back.
